When the game intro page can't be loaded, for example because the connection drops, the progress dialog closes and the user is left with the WebView's blank or error page. If the slide request failed at the same moment, the carousel is empty too. The only way out is to leave the screen and open the game again.

The screen should tell the user that loading failed and let them either try again on the spot or go back. Trying again should reload the page that failed and fetch the slides again if none arrived. This matters most on flaky mobile networks.

Today the activity opens its progress dialog through showDialog(0) before anything else. It fetches the slides on a worker thread and loads the intro page into the WebView. The WebViewClient closes the progress dialog in two places: in onPageFinished and in onReceivedError. That covers the dialog, but it does nothing for the page itself. When onReceivedError fires, the dialog disappears and the user probably sees the WebView's built-in error page. Nothing on screen says what happened or offers a next step. The carousel depends on a single request whose handler runs once, so if that request came back empty the pager stays empty for good.

The gap is that the screen has no recovery path. It does not lack error detection, because onReceivedError is already wired up. The callback just goes no further than dismissing the dialog. So the feature belongs at that point: after dismissing the progress dialog, show a second dialog that says loading failed and offers 重试 (retry) and 返回 (back).

The activity already uses the managed-dialog mechanism, showDialog plus onCreateDialog, so I keep using it rather than building an AlertDialog inline in the callback. I give the two dialogs distinct ids, DIALOG_LOADING and DIALOG_LOAD_ERROR. onCreateDialog then switches on them. The error case builds an AlertDialog with the two buttons. The default case keeps today's ProgressDialog code unchanged, including the assignment to the dialog field. That assignment must happen only for the progress dialog, because both WebViewClient callbacks call dialog.dismiss().

Order matters in those callbacks. For a main-frame error, the WebView usually calls onReceivedError and then onPageFinished for the same load. If the error dialog were stored in the dialog field, that later onPageFinished would dismiss it right after it appeared. Keeping the field bound to the progress dialog means the second dismiss only affects the already-hidden progress dialog, and the error dialog stays up. The onReceivedError override used here is the old int-errorCode form, which reports main-frame failures, so a missing image inside the page should not raise the error dialog.

Retry should reload the page that actually failed, not blindly reload the intro URL. shouldOverrideUrlLoading keeps every link inside this WebView, so the user may have followed a link before the failure. I store failingUrl in a field when the error arrives. The retry method loads that field, and falls back to url only if the field was never set. Before loading, it calls showDialog(DIALOG_LOADING) again. Managed dialogs reuse their instance, so this shows the same ProgressDialog the dialog field points to. The existing dismiss calls therefore keep working on the second attempt without change.

The slides need the same recovery, or a retry would restore the page and leave the carousel blank. I move the worker-thread block out of onCreate into its own method, loadSlides, and call it once from onCreate exactly where the thread used to start. postData stays filled in onCreate, one time only. Re-adding "m", "a" and "auto_id" on every retry would probably duplicate the parameters, so the method only reuses what is already there. The retry method calls loadSlides only when data is null or empty. A carousel that already shows slides is not fetched again or rebuilt.

A second fetch must not overlap the first. If the page fails fast while the first slide request is still running, data is still null, and a naive retry would start a second thread calling mModel.select on the same model concurrently. I add a slidesLoading flag. It is set on the main thread just before the thread starts and cleared at the top of handleMessage, which also runs on the main thread. The retry only fetches slides when the flag is false. The handler comment currently says it runs once, which will no longer be true, so I reword it to say it runs after each slide request.

The back button calls finish(). That matches what the top-left return button does through back(), and it gives the user a way out of a dialog I make non-cancelable. A cancelable error dialog could be dismissed with the hardware back key and leave the user back on the dead error page, which is exactly what this feature is meant to fix.

Showing a dialog from a WebView callback while the activity is finishing can throw. For example, the user may press return just as the load fails. So onReceivedError shows the error dialog only when isFinishing() is false. This check belongs to the new dialog only and does not change the dismiss calls around it.

I deliberately leave the networkState branch alone. When it is false, url stays null and the layout holding the carousel and start button is hidden. That is a separate no-network state the activity already handles on purpose, and the retry dialog is about a page that was requested and then failed. The start button's intent, with its "str" and "title" extras, also stays exactly as it is.

Here is one example. The activity is opened with module "GuessPic" and id "3", and the request for the URL ending in GuessPic/info/id/3/platform/android and the ukey segment fails. Today the progress dialog closes and the screen shows the WebView's error output, with the start button still underneath. With the change, the progress dialog closes and a dialog reading 页面加载失败，请检查网络后重试 appears. Pressing 重试 shows the progress dialog again and loads that same URL. If the slide request had also come back empty, it fetches the slides again, and when the handler runs it builds a fresh AdViewPagerAdapter. In a second case, the page fails but the slides arrived with, say, four entries. Retry then reloads only the page and leaves the pager untouched.

Callers are unaffected. The task list still launches the activity with the same extras, and the test that opens it with "GuessPic" gets the same first load as before. The only visible difference is the dialog after a failed load. A test should pin down three things. First, a main-frame error shows the error dialog and the later onPageFinished does not close it. Second, retry reloads failingUrl and reopens the progress dialog. Third, slides are refetched only when data is empty and no request is in flight.

@@ -8,8 +8,10 @@
  */
 package com.quavavel.shanpai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,12 +56,19 @@
 	private SingerViewPager advertisement;
 	PageIndicator mIndicator;
 	List<Map<String, Object>> data;
+	// The page that last failed to load, reloaded when the user chooses to retry.
+	String failedUrl;
+	// True while a slide request is running, so a retry does not start a second one.
+	boolean slidesLoading;
+
+	private static final int DIALOG_LOADING = 0;
+	private static final int DIALOG_LOAD_ERROR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// showDialog(0) calls onCreateDialog, which assigns the dialog field that the
-		// WebViewClient callbacks dismiss later.
-		showDialog(0);
+		// showDialog(DIALOG_LOADING) calls onCreateDialog, which assigns the dialog field that
+		// the WebViewClient callbacks dismiss later.
+		showDialog(DIALOG_LOADING);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voteweb);
 		linearlayout = (LinearLayout) findViewById(R.id.activity_web_linearlayout);
@@ -96,17 +105,7 @@
 		// it through mModel.select.
 		postData.add("m", "Game").add("a", "getSlides").add("auto_id", id);
 		mModel = new Model(this, Common.netwrokChecking(this));
-		new Thread( new Runnable() {
-			@Override
-			public void run() {
-				mModel.select(postData);
-
-				// select runs on this worker thread. The empty message then moves result handling
-				// to the main thread, where views can be touched.
-				handler.sendEmptyMessage(0);
-
-			}
-		}).start();
+		loadSlides();
 
 		if (networkState) {
 			// Example: module "GuessPic" and id "3" give the host followed by
@@ -137,8 +136,9 @@
 				return true;
 			}
 
-			// Dismissing in both the finish and error callbacks removes the dialog whichever way
-			// loading ends.
+			// Dismissing in both the finish and error callbacks removes the progress dialog
+			// whichever way loading ends. The dialog field only ever holds the progress dialog,
+			// so the onPageFinished that follows an error leaves the error dialog showing.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
@@ -149,6 +149,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dialog.dismiss();
+				failedUrl = failingUrl;
+				if (!isFinishing()) {
+					showDialog(DIALOG_LOAD_ERROR);
+				}
 			}
 		});
 
@@ -156,20 +160,72 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		dialog = new ProgressDialog(this);
-		dialog.setIndeterminate(true);
-		dialog.setMessage("正在加载，请稍候...");
-		dialog.setCancelable(true);
-		return dialog;
+		switch (id) {
+		case DIALOG_LOAD_ERROR:
+			return new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									retryLoading();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).create();
+		default:
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialog.setMessage("正在加载，请稍候...");
+			dialog.setCancelable(true);
+			return dialog;
+		}
 	}
 
 	/**
-	 * Runs once, after the slide request returns. It reads the list from mModel and connects the
+	 * Loads the page that failed again, and fetches the slides again when none have arrived and
+	 * no request is still running.
+	 */
+	private void retryLoading() {
+		showDialog(DIALOG_LOADING);
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
+		if ((data == null || data.isEmpty()) && !slidesLoading) {
+			loadSlides();
+		}
+	}
+
+	/**
+	 * Fetches the slides on a worker thread with the postData filled in onCreate.
+	 */
+	private void loadSlides() {
+		slidesLoading = true;
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				mModel.select(postData);
+
+				// select runs on this worker thread. The empty message then moves result handling
+				// to the main thread, where views can be touched.
+				handler.sendEmptyMessage(0);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs after each slide request returns. It reads the list from mModel and connects the
 	 * pager to its circle indicator.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			slidesLoading = false;
 			data = mModel.getList();
 			viewPagerAdapter = new AdViewPagerAdapter(
 					TaskGameWebActivity.this, data);
